A chat row that is bound to a message whose sender is not known yet keeps the avatar and message body of whatever it showed before, so a reused row can put one person's words under another message's time. Such a row should show nothing at all, its time included, but keep its place in the list. The same goes for a row bound without a message. A screen should also be able to tell which rows still wait for a sender and supply it later, without a late answer landing on a row that has since moved on to another message.

The weakness sits in the second half of bindChatMessage. The method stores the message and the sender first, then sets the avatar only if sendBrokerInfo is non-null, and calls updateChat only if both chat and sendBrokerInfo are non-null. Neither condition has an else branch. When the sender is missing, the fields already describe the new message while the avatar and the body are simply not touched.

On a freshly inflated row that is harmless, because the layout has nothing old in it. On a reused row it is wrong. Suppose a row is bound to message A with sender X, and then to message B with a null sender. Under the present lines mChat is B and mSendBroker is null, the avatar is still X's picture, and updateChat does not run, so the body is still A's. Chat list rows are probably recycled by an adapter, so this is the ordinary path whenever a sender has not been loaded, not an exotic one.

The mismatch goes beyond looks. Several rows, ChatItemSendTextView among them, have an onClick of their own, and subclasses read mChat. A tap on a body that still shows A would then probably act on B. Whatever I do about the leftovers should therefore stop touches as well as drawing.

I considered calling updateChat without a sender so that the body at least is right. The comment in bindChatMessage only promises subclasses that they run when both values are present, and some of them may read mSendBroker without checking it. Loosening that would mean auditing every row type. Clearing the body from the base class is no better, since the base class does not know which views a subclass fills, and blanking the avatar could throw away a placeholder that the layout provides.

Hiding the whole row avoids both problems. mView is the one thing the base class owns completely, and an invisible view receives no taps. I choose INVISIBLE over GONE because the row then keeps its measured height, at least as far as its present content gives it one, and the list does not collapse and jump when the sender turns up. The cost is that the time label disappears too for a message without a sender. I accept that: a lone time above an empty space tells the reader little, and it comes back together with the rest.

Hiding alone would leave such a row blank until the next full bind, so there has to be a way to finish it. bindSender takes the sender together with the message it belongs to. The message parameter matters because the lookup probably takes a while and the row can be reused in the meantime. If the row has moved from B to C, a call with B and sender Y finds that chat != mChat, returns false and changes nothing. If the row still holds B, mSendBroker becomes Y, the avatar is requested, the row turns visible, updateChat runs for B, and the call returns true. A null message or a null sender also returns false, so an unsuccessful lookup cannot wipe a sender that is already there.

I compare messages by reference rather than by some field. The message object the screen passed to bindChatMessage is the one it can hand back, and if the list is reloaded with new objects the rows get bound again anyway. isWaitingForSender answers the other half of the question: true when there is a message and no sender, false for an empty or completed row. A screen can use it to decide which lookups are worth starting. Like every other change to these views, both binding calls belong on the UI thread.

The avatar, the visibility and the updateChat call have to behave the same from both entry points, so they move into one private method that reads the fields instead of the parameters. For a complete bind the result is what it is today: the avatar is set, then updateChat runs. Visibility is set before updateChat so that a subclass which adjusts its root view keeps the last word. One thing remains to be checked: if some screen hides a row through its view, a complete bind now makes it visible again.

The contract for subclasses shifts slightly, and the comments should say so. updateChat can now run again for the same message when a sender is supplied to a row that already had one. A rebind of the same message already does this, so the row types probably cope, but an implementation must set its views outright and not accumulate. The opening comment also needs to mention hidden rows, and that mSendBroker can change between binds.

A test should bind A with X, then B with null, and expect an INVISIBLE root, a waiting row and no second updateChat. Supplying Y for A must return false and leave the row hidden; supplying Y for B must return true, show the row and run updateChat exactly once more. Binding a null message with a sender should hide the row without reporting it as waiting, and a following complete bind should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Base for chat list rows. The constructor inflates the subclass's layout and sets up the shared
  * time label and sender avatar. bindChatMessage stores the message and the sender, fills those
- * shared views and then calls the subclass's updateChat. Subclasses read mChat and mSendBroker,
- * which keep their values until the next bind.
+ * shared views and then calls the subclass's updateChat. A row that lacks its message or its
+ * sender is hidden, and bindSender completes a row whose sender arrives late. Subclasses read
+ * mChat and mSendBroker, which keep their values until the next call of either method.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -23,6 +24,7 @@
 	protected Activity mActivity;
 	protected View mView;
 	protected SyChatMessageVm mChat;
+	// Null while the bound message is still waiting for its sender.
 	protected SyBrokerInfoVm mSendBroker;
 	
 	protected TextView mTvTime;
@@ -57,6 +59,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a message is bound whose sender is not known yet. Such a row stays hidden
+	 * until bindSender or another bindChatMessage completes it.
+	 */
+	public boolean isWaitingForSender() {
+		return mChat != null && mSendBroker == null;
+	}
+	
+	
 	public void setTimeVisible(boolean visible) {
 		if (mTvTime != null) {
 			mTvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -64,6 +75,10 @@
 	}
 
 	
+	/**
+	 * Binds the row to a message and its sender. If either is null the row is hidden but keeps
+	 * its place in the list.
+	 */
 	public void bindChatMessage(SyChatMessageVm chat, SyBrokerInfoVm sendBrokerInfo) {
 		mChat = chat;
 		mSendBroker = sendBrokerInfo;
@@ -74,19 +89,47 @@
 			mTvTime.setText(null);
 		}
 		
-		if (sendBrokerInfo != null) {
-			UiHelper.setImage(sendBrokerInfo.getIcon(), mIvIcon, null);
+		showSenderAndContent();
+	}
+	
+	
+	/**
+	 * Supplies the sender of a message that is already bound to this row.
+	 * Returns false, and changes nothing, if the row holds another message or the sender is null.
+	 */
+	public boolean bindSender(SyChatMessageVm chat, SyBrokerInfoVm sendBrokerInfo) {
+		// The row may have been reused while the sender was looked up, so the message must match.
+		if (chat == null || chat != mChat || sendBrokerInfo == null) {
+			return false;
 		}
+		
+		mSendBroker = sendBrokerInfo;
+		showSenderAndContent();
+		return true;
+	}
+	
+	
+	private void showSenderAndContent() {
+		if (mSendBroker != null) {
+			UiHelper.setImage(mSendBroker.getIcon(), mIvIcon, null);
+		}
+		
+		// An incomplete row still holds the avatar and body of the previous bind, so hide it.
+		// INVISIBLE keeps its height and also stops taps on the old content.
+		boolean complete = mChat != null && mSendBroker != null;
+		mView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
 		
 		// updateChat is skipped unless both the message and the sender are present, so subclasses
 		// can use mChat without a null check.
-		if (chat != null && sendBrokerInfo != null) {
+		if (complete) {
 			updateChat();
 		}
 	}
 	
 	
 	protected abstract int getLayoutResId();
+	// Fills the subclass's views from mChat. It can run more than once for the same message, so
+	// implementations must set their views outright and not add to what is there.
 	protected abstract void updateChat();
 	
 }
